Every report download is saved in Downloads under the name taken from the URL, and a file already there with that name is silently replaced. Someone who exports the report twice, for example for two periods, loses the first copy without warning. A failed download also leaves a half-written file behind under that name. A new download should be kept next to the old one under a numbered name, such as laporan (1).xlsx, and the toast should show that name. Callers that really want replacement should be able to ask for it with setOverwrite(true). Failed attempts should leave no partial file.

Today doInBackground builds the target as new File(dir, name), where name is the last segment of the URL path with the query dropped. The comment above that line says plainly that the file "replaces any file of that name". Opening a FileOutputStream on an existing file truncates it, so the earlier download is gone as soon as the stream opens, before one byte of the new one has arrived. The server probably serves the report under the same URL path each time. Every report export then lands on the same name, and the user keeps only the latest one.

What I want is the usual browser behaviour. If the plain name is free it is used. If not, the file gets the first free name of the form "base (n).ext". The toast in onPostExecute already prints file.getAbsolutePath(), so as long as the field holds the chosen file, the user learns the numbered name without any change there. Replacing should stay possible, but as an opt-in: a private boolean overwrite that defaults to false, and a public setOverwrite(boolean) next to setContext. The one known caller creates the task and calls setContext only. With false as the default, that caller gets numbered names without being touched, which is the point of the request.

I considered reading a name from the response headers instead, or adding a timestamp to every file. The first is a different feature and doesn't stop collisions. The second renames even the first download, which makes files harder to find. A counter that only appears on a clash keeps the common case exactly as it is now.

The name logic goes into a small static helper, freeFile(dir, name). It returns new File(dir, name) if that doesn't exist. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until one is free. I split only when the dot index is greater than zero, so a name like ".hidden" isn't treated as all extension, and a name without a dot gets the number at its end. For the URL ".../laporan.xlsx?x=1": with no laporan.xlsx in Downloads, the file is laporan.xlsx, as today. With laporan.xlsx present, today that file is overwritten, and afterwards the download goes to laporan (1).xlsx. With both present it goes to laporan (2).xlsx. With setOverwrite(true) it goes to laporan.xlsx again and replaces it, exactly as now.

The check-then-open has a gap. Two downloads started at the same moment could pick the same free name. The task shows a dialog while it runs, so that is unlikely, and I accept it rather than add locking.

Cleanup on failure is the other half. The catch block currently only sets file to null. Whatever was written stays on disk, so a broken download now takes up a numbered slot and looks like a finished report. I want the partial file deleted before file is nulled. I must not delete a file the task never wrote, though. HttpURLConnection.getInputStream throws for error statuses, and that happens while the try-with-resources is still opening its resources, before the output stream exists. In overwrite mode, file would then point at the user's old, intact report. So I declare a local started flag next to total and set it as the first statement inside the try-with-resources body. It becomes true only once FileOutputStream has actually been opened, and the catch deletes only when it is true. If the FileOutputStream constructor itself fails, the flag stays false and nothing is deleted. In overwrite mode a failure after the stream opened deletes a truncated file. Its old content was already lost to the truncation, so removing the stub loses nothing more.

The comments must follow. The header comment describes doInBackground as streaming into Downloads and must mention the numbered name and the opt-out. The class Javadoc says "under its own name", which becomes only partly true. The comment over the naming line says the file "replaces any file of that name", which becomes false by default. The catch comment should explain the deletion too. onPostExecute, onProgressUpdate, the progress arithmetic and the toast texts stay as they are. The return value is still total.

A test should pin down freeFile on a temporary directory. With an empty directory, "laporan.xlsx" gives laporan.xlsx. With laporan.xlsx present it gives "laporan (1).xlsx", and with that one present too it gives "laporan (2).xlsx". "README" next to an existing README gives "README (1)", and ".hidden" gives ".hidden (1)". For the task as a whole, a download that fails after a few bytes should leave no file. A download whose connection fails before the stream opens, with overwrite on, should leave the existing file untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask, and setContext must be called before execute. onPreExecute shows a
  * progress dialog on that activity, doInBackground streams the first URL into the public Downloads
- * folder while publishing percentages, and onPostExecute closes the dialog and toasts either the
+ * folder, under a numbered name when the plain one is taken unless setOverwrite(true) was called,
+ * while publishing percentages, and onPostExecute closes the dialog and toasts either the
  * saved path or a failure. The file field carries the result from the worker thread to
  * onPostExecute, and null there means the download failed.
  */
@@ -22,16 +23,26 @@
 import java.net.URL;
 
 /**
- * Downloads a file the server made (the report Excel) into Downloads under its own name, with
- * the progress dialog InstallAPK uses, and tells where it was saved.
+ * Downloads a file the server made (the report Excel) into Downloads under its own name, or a
+ * numbered one when that name is taken, with the progress dialog InstallAPK uses, and tells where
+ * it was saved.
  */
 public class DownloadFile extends AsyncTask<URL, Integer, Long> {
     private Activity context;
     private File file;
+    private boolean overwrite = false;
     Dialog_ProgressBar progressDialog;
 
     public void setContext(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * With true, an existing file of the same name in Downloads is replaced. By default it is kept
+     * and the download is saved beside it under a numbered name.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -44,6 +55,7 @@
     @Override
     protected Long doInBackground(URL... params) {
         long total = 0;
+        boolean started = false;
         try {
             URL url = params[0];
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -52,9 +64,15 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!dir.exists()) dir.mkdirs();
             // The name is the last path segment without the query, so ".../laporan.xlsx?x=1" is
-            // saved as laporan.xlsx and replaces any file of that name.
-            file = new File(dir, new File(Uri.parse(url.toString()).getPath()).getName());
+            // saved as laporan.xlsx. An existing laporan.xlsx is replaced only when overwrite is
+            // set; otherwise the first free name of laporan (1).xlsx, laporan (2).xlsx and so on
+            // is used.
+            String name = new File(Uri.parse(url.toString()).getPath()).getName();
+            file = overwrite ? new File(dir, name) : freeFile(dir, name);
             try (InputStream in = urlConnection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // Only from here on has this task written to file, so only then may a failure
+                // delete it.
+                started = true;
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -67,10 +85,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Setting file to null here is what onPostExecute reports as a failed download.
+            // A half-written file is removed so a failed attempt leaves nothing that looks like a
+            // finished download; setting file to null is what onPostExecute reports as a failure.
+            if (started && file != null) file.delete();
             file = null;
         }
         return total;
+    }
+
+    /**
+     * Returns a file in dir named name if none exists yet, otherwise the first free one of
+     * "base (1).ext", "base (2).ext" and so on. The extension runs from the last dot, so
+     * "laporan.xlsx" gives "laporan (1).xlsx"; a name without a dot gets the number at its end.
+     */
+    private static File freeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
     }
 
     @Override
